Changing the time frame on the available map while the previous one is still loading can leave the wrong statuses on screen. Every rebuild publishes whenever its queries finish, so a slow answer for the earlier start time can replace the newer one, or refill the status after it has been cleared. People then see rooms and desks as free for a window they have already left. The map should only ever publish statuses that belong to the latest rebuild and the current start time. Late results should be dropped silently, and everything else should behave as it does now.

The status map is rebuilt from two observers, one on resources and one on startTime, and both call getResourcesStates. Each call clears _resourcesStatus, collects ids, sends its queries and subscribes to the combined result. The comment beside the observers says that each rebuild makes a fresh subscription. Nothing there ends the previous one or tells it that it has been replaced.

The success callback is where this goes wrong. It unpacks the free/busy, sensor and relogix lists, puts them into a hash map and assigns that map to _resourcesStatus unconditionally. It never asks which start time the lists were fetched for. With two rebuilds in flight, the one that finishes last decides what the map shows, and network answers need not arrive in the order in which they were asked for.

This is easy to reach in ordinary use. The home fragment calls forwardTimeFrame, previousTimeFrame, setStartNowTimeframe and refreshTimeFrame on this view model, and somebody looking for a free slot probably taps a step button several times in a row. It also breaks the promise in the comment on _resourcesStatus, that observers see null while a new time frame loads, because an old answer can fill the value in the middle of that load.

Take a start that moves to 10:30 and then to 11:00 before the first answer is back. Under the present lines both rebuilds stay subscribed. If the 11:00 lists arrive first, they are published, and then the 10:30 lists overwrite them. The view model ends with startTime at 11:00 and statuses for 10:30, and nothing corrects that until another change comes along. If the 10:30 lists arrive first, they show up briefly as though they were the answer for 11:00.

My remedy is to number the rebuilds. latestRebuild goes up by one whenever getResourcesStates begins, and the call keeps its own number in a local value. In the example the 10:30 rebuild holds 1 and the 11:00 rebuild holds 2. When the 10:30 lists come in late, 1 no longer equals latestRebuild and they are dropped. The lists for 11:00 carry 2, pass the check and are published, whichever set arrives first.

The number has to be taken before anything else in the method. The existing comment explains that the status is cleared ahead of the guard and the early returns, so that a missing mapId or start leaves it null. That only holds if an older rebuild cannot fill it again a moment later. Because the counter rises ahead of the clearing, a call that returns early still retires every earlier one, and the null it leaves behind stays.

There is a reentrancy reason for that order as well. Assigning to a LiveData runs its active observers at once, so clearing the status could lead an observer to start another rebuild inside this one. If I took the number after the clearing, the outer call would end up with the higher number and win over the inner one, although the inner one is the more recent. Taking it first gives the inner call the higher number.

A number alone leaves one gap. LiveData holds an observer back while its activity is stopped, so startTime can already have moved while the rebuild for the new value has not begun. During that time the old rebuild still has the latest number. I therefore also compare the start it was made for with startTime.value. If the start has gone from 10:00 to 10:30 behind a stopped activity, lists for 10:00 are refused. Nothing is lost, because the held-back observer runs when the activity is active again and rebuilds for 10:30.

Comparing the start times without a number would not be enough either. Resources can change while the start stays at 10:00, and both rebuilds would then look equally valid although the first worked from an older set of resources. Moving from 10:00 to 10:30 and back has a similar shape, with two rebuilds for the same start. The two conditions cover different cases, so isCurrentRebuild holds both of them.

The obvious alternative is to dispose of the previous subscription. It would save some network work, but I prefer not to do it here. Disposing of a running request can surface its failure as an undeliverable RxJava error, which on Android ends the app unless a global handler is installed, and whether one is would still have to be checked. A result that has already been handed to the main looper can in rare timing still slip through, too. Ignoring a late result has neither problem, and its price is that replaced queries run to their end.

I do use the same check once more to avoid pointless work. After sensorsIds and desksResources are published, their observers have run and may have moved the start time. If so, this rebuild can no longer publish anything, and it returns before it asks for rooms, desks, sensors or relogix. When nothing has changed in between, which should be the usual case, the check passes and the queries go out exactly as before.

Failures keep their present treatment. The error callback prints the stack trace and leaves _resourcesStatus alone, for a replaced rebuild as much as for the latest one. Only its comment has to change: it says the status stays null, but when an old rebuild fails late, the newer one may already have filled it. The accurate statement is that the value stays as it is.

The counter needs no lock. The callback assigns through the value property of a LiveData, which is only allowed on the main thread, and getResourcesStates both assigns that way and is started by LiveData observers. Every read and write of latestRebuild therefore happens on one thread. No public member changes its signature, and a rebuild that nothing interrupts publishes the same three keys with the same lists, so the home fragment needs no change.

Tests should control when each source completes. The main case starts a rebuild for 10:30 and one for 11:00, finishes the second first, and expects the 11:00 lists to survive the arrival of the others. The reverse order should show null until the 11:00 lists come in. I would add a resources change with an unchanged start, a start moved while the activity is stopped, and a late result after a rebuild that returned early, where the status must remain null. A single undisturbed rebuild should still deliver FREEBUSY, SENSORS and RELOGIX.

@@ -4,7 +4,9 @@
  * desks and sensors, then queries five status sources for that time window and publishes the
  * combined result. observeAvailableUpdate must run before any rebuild, or the rebuild throws. The
  * time-frame methods only move startTime, and its observer starts the rebuild. Each source falls
- * back to an empty list on error, so one failing source does not discard the others.
+ * back to an empty list on error, so one failing source does not discard the others. Rebuilds can
+ * overlap when the time frame moves quickly, and only the latest one may publish its result. Late
+ * results of earlier rebuilds are dropped.
  */
 package com.ixrodex.spaces.map
 
@@ -41,8 +43,16 @@
 class AvailableMapVM : AvailableVM() {
 
     /**
-     * Set to null at the start of every rebuild and filled once all sources finish, so observers
-     * see null while a new time frame loads.
+     * Number of the latest rebuild, raised by one each time a rebuild starts. A rebuild remembers
+     * its own number and may publish only while the two still match. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private var latestRebuild = 0
+
+    /**
+     * Set to null at the start of every rebuild and filled once all sources of the latest rebuild
+     * finish, so observers see null while a new time frame loads. Results of a rebuild that has
+     * been replaced by a newer one are never stored here.
      */
     private val _resourcesStatus: MutableLiveData<HashMap<ResourcesStatus, List<ResourceDecorator>>> =
         MutableLiveData()
@@ -87,7 +97,9 @@
         hasCallObserver = true
 
         // A change to either source reruns the whole rebuild, and each rebuild makes a fresh
-        // subscription.
+        // subscription. Earlier subscriptions are not cancelled, so several can be open at once,
+        // for example when both sources already hold a value here. Only the latest rebuild may
+        // publish, see isCurrentRebuild.
         resources.observe(activity, Observer {
             getResourcesStates(activity)
         })
@@ -100,8 +112,13 @@
      * Get free busy, sensors and relogix status based on [startTime]
      */
     private fun getResourcesStates(activity: BasicActivity) {
+        // Numbered before anything else, so that this rebuild replaces all earlier ones even if it
+        // returns early. Clearing the status below runs its observers right away, and a rebuild
+        // started by one of them has to get a higher number than this one.
+        val rebuild = ++latestRebuild
+
         // Cleared before the guard and the early returns, so a missing mapId or start leaves the
-        // status null.
+        // status null. Earlier rebuilds that are still loading can no longer fill it.
         _resourcesStatus.value = null
         if (!hasCallObserver) throw Exception("Please call the observeAvailableUpdate method on your fragment/activity first!")
 
@@ -187,6 +204,10 @@
         sensorsIds.value = roomsensors + deskSensors
         desksResources.value = desksList
 
+        // The observers of the values above have run by now and may have moved the start time. The
+        // statuses of this rebuild would be dropped in that case, so they are not requested.
+        if (!isCurrentRebuild(rebuild, start)) return
+
         val roomsSource = getRoomsAvailable(startMillis, sensorsEndMillis, roomIds, activity)
             .subscribeIO()
             .toApiEntity()
@@ -235,16 +256,48 @@
                 { allStatuses ->
                     val (freeBusy, sensors) = allStatuses.first
                     val relogix = allStatuses.second
-                    val resourcesStatus = hashMapOf<ResourcesStatus, List<ResourceDecorator>>()
-                    resourcesStatus[ResourcesStatus.FREEBUSY] = freeBusy
-                    resourcesStatus[ResourcesStatus.SENSORS] = sensors
-                    resourcesStatus[ResourcesStatus.RELOGIX] = relogix
-                    _resourcesStatus.value = resourcesStatus
+                    publishStatuses(rebuild, start, freeBusy, sensors, relogix)
                 }, {
-                    // Errors are only logged, and _resourcesStatus stays null.
+                    // Errors are only logged, and _resourcesStatus stays as it is. That is null,
+                    // unless a newer rebuild has already filled it.
                     it.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * Tell whether the given rebuild may still publish. No newer rebuild may have started, and
+     * [startTime] must still hold the [start] that the rebuild was made for.
+     *
+     * The start is compared as well because it can move before its observer runs. LiveData holds
+     * the observer back while the activity is stopped, or while startTime is still delivering an
+     * earlier value. Once the observer runs, it starts a rebuild for the new start, so nothing is
+     * lost by giving up the old one.
+     */
+    private fun isCurrentRebuild(rebuild: Int, start: ZonedDateTime): Boolean {
+        return rebuild == latestRebuild && start == startTime.value
+    }
+
+    /**
+     * Publish the combined statuses of one rebuild, or drop them
+     * if that rebuild is no longer the current one
+     */
+    private fun publishStatuses(
+        rebuild: Int,
+        start: ZonedDateTime,
+        freeBusy: List<ResourceDecorator>,
+        sensors: List<ResourceDecorator>,
+        relogix: List<ResourceDecorator>,
+    ) {
+        // A late result leaves the status alone, whether it is still null or already filled by the
+        // newer rebuild.
+        if (!isCurrentRebuild(rebuild, start)) return
+
+        val statuses = hashMapOf<ResourcesStatus, List<ResourceDecorator>>()
+        statuses[ResourcesStatus.FREEBUSY] = freeBusy
+        statuses[ResourcesStatus.SENSORS] = sensors
+        statuses[ResourcesStatus.RELOGIX] = relogix
+        _resourcesStatus.value = statuses
     }
 
     /**
